On the idle-mall instructions screen, a user can tick the agreement box and go on to apply even when the agreement text never appeared. If loading fails or returns empty content, the page stays blank and can't be loaded again without leaving the screen.

Agreeing should only be possible once the text is shown there. Until then, tapping the check icon or the apply button should say whether the text is still loading or could not be shown, and in the latter case load it again. Once the text is shown, both should work as they do today.

The screen asks the user to agree to a text and then apply on the strength of that agreement. What the code records as agreement is `isAgree`, which starts false and flips on every accepted tap of the check icon. Nothing in that branch looks at whether the text has arrived. The two things that ought to depend on each other, the text and the tick, are completely independent today.

The text itself comes from one request, sent by `getAgreement()` when `apiRequest()` runs. Its success handler hands the content to the WebView only when the content is not empty, and its error handler only calls `showError`. Neither outcome is remembered anywhere, so once the handler has returned, the activity cannot tell a page full of text from a blank one.

Take a failed first load. `showError(code, msg)` runs and the WebView stays blank. The user taps the check icon: `isAgree` goes from false to true and the checked icon appears. The user taps apply: the branch sees `isAgree` as true and opens the confirmation dialog. Confirming that leads to the apply request, so the application goes out for someone who was shown no agreement on this screen.

Empty content takes the same path more quietly. With `bean.getContent()` equal to an empty string, the `TextUtils.isEmpty` test skips the rendering and no error is shown at all. The page is blank, the tick still works, and the user gets no hint that anything is missing. A slow response gives the same gap for as long as the request is pending.

There is also no way out for a user who does notice the blank page. `apiRequest()` is the only place here that starts the load, and none of the branches in `onClick` does so. Leaving the screen and entering it again is the available remedy. If I only blocked the tick without offering a reload, a single network hiccup would turn into a dead end, so the two parts belong together.

I need two facts about the text: whether it has been shown, and whether a request is still running. `isAgreementShown` becomes true right after `HtmlExecutor.showHtml` is called with non-empty content. `isAgreementLoading` is true from the moment a request is sent until either handler runs. One flag would not be enough, because "not shown yet" calls for patience in one case and for a new request in the other.

Both the check icon and the apply button need the same answer, so the decision goes in one method, `checkAgreementShown()`. It returns true when the text is there. Otherwise it shows a toast matching the situation, starts another load if none is running, and returns false, at which point the click handler returns. Guarding only the icon would technically keep `isAgree` false, but apply would then show the reminder to agree to a text the user can't see.

Walking the failed load through the new lines: after the error, `isAgreementLoading` is false and `isAgreementShown` is false. A tap on the icon shows 协议未能显示，正在重新加载 and sends a request; `isAgree` stays false and the icon is untouched. If the response carries, say, `<p>规则</p>`, it is rendered and `isAgreementShown` becomes true. The next tap ticks the box, and apply opens the dialog as before.

With a slow first load, a tap finds `isAgreementLoading` true, shows 协议正在加载，请稍候 and sends nothing. `getAgreement()` also returns early while a request is running, so a repeated `apiRequest()` cannot stack requests either. I don't tick the box automatically when the text finally arrives: the earlier tap was made before there was anything to read, and agreement should be a fresh action afterwards.

Disabling the check icon and the button until the load succeeds is the obvious alternative. It would stop the wrong tick, but a dead control explains nothing and gives no trigger for a reload, so I would have to add a separate retry control to the layout. Retrying automatically on error is worse still: with no connection it loops and repeats the error. Using the tap the user already makes needs no layout change and sends one request per tap at most.

`isAgreementShown` never returns to false. If the load runs again after a success and that second attempt fails or comes back empty, the WebView keeps what it had, because the handler skips rendering in those cases. The user still has a text in front of them, so an existing tick remains valid and the controls must not lock. Resetting the flag at the start of each load would break exactly that case.

The link to the full agreement, which opens `IdleAgreementActivity`, stays usable throughout. I considered letting a visit there count as having seen the text, but opening that screen says nothing about whether its content loaded, and this activity gets no result back. The cost is that a server which keeps returning empty content keeps the user from applying. That is the behaviour wanted here, since agreement to a blank page is what needs to stop.

One assumption needs checking: that `RxObserver` always ends in either `onSuccess` or `onError`. It probably does, but if the scheduler wrapper could drop a request silently, for example on a lifecycle event, the loading flag would stay true and every tap would ask for patience. Clearing the flag as the first statement in both handlers at least keeps the handling of the result from affecting it. `MineFragment` starts the activity with just the class, so nothing changes for it.

A test should pin down the tap in each state. While loading, neither control changes `isAgree`, opens a dialog or sends a second request. After an error, and equally after empty content, a tap on either control sends exactly one new request and leaves the box unticked. After non-empty content, the icon toggles on each accepted tap and apply reaches the dialog only when ticked. A later failed reload must leave both the tick and the controls as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the idle-mall agreement text in a WebView and lets the user apply to open an idle mall.
- * The agreement is fetched once the screen requests data and rendered as HTML. Tapping the check
- * icon toggles agreement, and the text link opens the full agreement screen. The apply button
- * needs agreement first, then a confirmation dialog, then the apply request. On success the
- * activity records a local flag, opens the earnest-money screen and closes itself.
+ * The agreement is fetched once the screen requests data and rendered as HTML. Until its text is
+ * shown, the check icon and the apply button only say so and, if no request is running, fetch the
+ * text again. Once it is shown, tapping the check icon toggles agreement. The text link opens the
+ * full agreement screen at any time. The apply button needs agreement first, then a confirmation
+ * dialog, then the apply request. On success the activity records a local flag, opens the
+ * earnest-money screen and closes itself.
  */
 package com.altador.module_mine.ui.idle_goods;
 
@@ -45,10 +47,23 @@
     Button btnApply;
 
     /**
-     * Starts false, so the apply button does nothing but toast until the user has tapped the check
-     * icon an odd number of times.
+     * Starts false and can only change once the agreement text is shown, so the apply button opens
+     * no dialog until the user has had the text on screen and has tapped the check icon an odd
+     * number of times since then.
      */
     private boolean isAgree = false;
+
+    /**
+     * Whether agreement text has been handed to the WebView. It never goes back to false, because
+     * a later failed or empty load leaves the text that is already there.
+     */
+    private boolean isAgreementShown = false;
+
+    /**
+     * Whether an agreement request is still waiting for its result. Tells a text that is on its
+     * way from one that could not be shown and has to be requested again.
+     */
+    private boolean isAgreementLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,8 @@
 
     @Override
     public void apiRequest() {
-        // The WebView stays blank until this request succeeds with non-empty content.
+        // The WebView stays blank until a request succeeds with non-empty content. If this one
+        // doesn't, a tap on the check icon or the apply button sends the next.
         getAgreement();
     }
 
@@ -78,8 +94,10 @@
         if (CommonUtils.isFastDoubleClick()) return;
         int id = v.getId();
         if (id == R.id.iv_check) {//是否同意协议
-            // The icon is switched with the flag on every tap, so what the user sees always
-            // matches isAgree.
+            // A text that isn't shown can't be agreed to, so flag and icon both stay unchanged.
+            if (!checkAgreementShown()) return;
+            // From here on the icon is always switched together with the flag, so what the user
+            // sees always matches isAgree.
             isAgree = !isAgree;
             if (isAgree) {
                 ivCheck.setImageResource(R.mipmap.icon_checked);
@@ -89,7 +107,11 @@
         } else if (id == R.id.tv_agreement) {//闲置商城申请协议
             startActivity(IdleAgreementActivity.class);
         } else if (id == R.id.btn_apply) {//申请开通闲置商城
-            // Without agreement no dialog and no request happen; only the reminder toast is shown.
+            // While the text is missing, the reminder to agree would ask for something the user
+            // can't do yet, so the tap is answered with the state of the text instead.
+            if (!checkAgreementShown()) return;
+            // With the text shown but not agreed to, no dialog and no request happen; only the
+            // reminder toast is shown.
             if (isAgree) {
                 new CommonDialog.Builder(mContext)
                         .setCanceledOnTouchOutside(false)
@@ -113,24 +135,50 @@
     }
 
     /**
+     * 协议内容是否已显示，未显示时提示用户，必要时重新加载
+     *
+     * @return true if the agreement text is shown and the tap may go ahead; false if the user has
+     * been told that it is still loading or is being loaded again
+     */
+    private boolean checkAgreementShown() {
+        if (isAgreementShown) return true;
+        if (isAgreementLoading) {
+            toast("协议正在加载，请稍候");
+        } else {
+            // The last request failed or brought no content, so this tap doubles as the retry.
+            toast("协议未能显示，正在重新加载");
+            getAgreement();
+        }
+        return false;
+    }
+
+    /**
      * 获取闲置商城协议
      */
     private void getAgreement() {
+        // One request at a time; the running one will report its own result.
+        if (isAgreementLoading) return;
+        isAgreementLoading = true;
         Http.http.createApi(OrderApi.class)
                 .getAgreement("13")
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<AgreementDto>(mContext) {
                     @Override
                     public void onSuccess(AgreementDto bean, String msg) {
+                        isAgreementLoading = false;
                         // Empty or missing content is skipped, leaving whatever the WebView
-                        // already shows.
+                        // already shows. If that is nothing, the text still counts as not shown
+                        // and can be requested again.
                         if (!TextUtils.isEmpty(bean.getContent())) {
                             HtmlExecutor.showHtml(bean.getContent(), webView);
+                            isAgreementShown = true;
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        // Cleared so that the next tap can send a new request.
+                        isAgreementLoading = false;
                         showError(code, msg);
                     }
                 });
